The gravity lift particle always gets the same small upward push on every tick. There is no way to make it rise faster or slower, or to make it sink. A block that moves things downward, or a stronger lift, would show particles drifting the wrong way or at the wrong speed. Callers should be able to choose the per-tick vertical acceleration when they create the particle, or right after. Existing callers that pass nothing must keep today's upward drift exactly, and an unusable value such as NaN must not break the particle.

Today the update override adds a fixed 0.004D to s on every tick. It then calls b(r, s, t) and multiplies r, s and t by 0.9599999785423279D. That literal is the only thing that decides whether the particle climbs, and how fast. Every instance drifts upward at the same rate, whatever effect the caller wants. The constructors already let a caller set the position, the initial motion and a scale. The one number that sets the long-run vertical behaviour is fixed inside J_().

The damping makes the effect of that number easy to work out. If nothing else acts on s, the steady state satisfies s = (s + a) * 0.96. That gives s = 24a, and for a = 0.004 it is about 0.096 per tick. So the push does more than nudge the particle. It sets the speed the particle settles at. The initial motionY only matters for the first few ticks, because 0.96 per tick wears it down. A caller who passes a negative motionY to get a sinking effect would see the particle slow, turn around and climb anyway. The initial motion cannot replace a choice of acceleration.

I want the acceleration to be a per-instance value. The 7-argument constructor and the 8-argument constructor with scale keep their signatures and their behaviour, and a 9-argument constructor takes the acceleration as well. The body that does the real work moves to the 9-argument constructor. The 8-argument constructor becomes a one-line delegation that passes DEFAULT_LIFT_ACCELERATION. The 7-argument one now delegates straight to the 9-argument form with scale 1.0F and the same default. The tile entity creates the particle with the 7-argument form and motionY of 0.1D, and it still gets exactly 0.004 per tick.

The default becomes a public static final constant, DEFAULT_LIFT_ACCELERATION = 0.004D, so the number has a name. Callers who want "twice the normal lift" can refer to it instead of copying the literal. The field liftAcceleration is initialised to that constant at its declaration and then set again in the constructor. That is a little redundant, but it means the field never holds zero by accident if a future constructor forgets to assign it.

I also add a fluent setter, setLiftAcceleration, that returns this. The caller builds the particle inline inside addEffect(new ...). A setter that returns the particle lets someone adjust the acceleration in that same expression without yet another constructor overload. A matching getter lets a caller or a test read back what the particle will use.

Another shape the code suggests is a boolean such as "reversed" that flips the sign of 0.004. That covers the downward case, but not a faster or a gentler lift. It also bakes the magnitude in even more firmly. A single double covers all of these, and a negative value is the reversed lift. I also thought about scaling the push by the existing scale parameter, since scale already stretches e and am. That would quietly change the motion of every scaled particle that exists today, and size and speed are different concerns. The acceleration stays independent of scale.

The one edge case worth guarding is a non-finite value. If liftAcceleration were NaN, s would become NaN on the first tick and stay NaN. The position b(r, s, t) produces would then be garbage too. An infinite value would send the particle away in a single tick. A private helper, sanitizeLiftAcceleration, replaces NaN or infinite values with DEFAULT_LIFT_ACCELERATION. Both the 9-argument constructor and the setter use it. Falling back to the default seems better than throwing. This runs in rendering code on every particle spawn, and a bad value from a config or a calculation should cost a little visual accuracy, not a crash. I don't clamp large finite values. A caller asking for a strong lift should get one.

Zero is a legitimate value. The particle then keeps only its initial motion, which the 0.96 damping decays. It behaves like a puff that slows and hangs before A() removes it once d passes e. Nothing else in the update depends on the sign of s directly. The p == m test compares the position before and after b(r, s, t). A sinking particle changes p just as a rising one does, so the 1.1 sideways boost behaves symmetrically. That comment stays accurate.

In the constructor the new parameter is also named liftAcceleration, which shadows the field. So the assignment uses this.liftAcceleration, in the same way the constructor already writes this.r and this.s. I put the assignment after S = true, once the particle is otherwise set up. No earlier line reads the field, so its position doesn't affect r, s, t, am or e. The lifetime and size logic is untouched, and the render override only reads baseScale and the age.

Here is a worked example with the caller's motionY of 0.1. I ignore whatever the superclass leaves in s, which the constructor cuts to a tenth before adding motionY, and I ignore anything b does to s. Under the current lines the first tick gives (0.1 + 0.004) * 0.96 = 0.09984, and s moves toward 0.096. Under the new lines with the default, the result is the same 0.09984. With liftAcceleration of -0.004 it is (0.1 - 0.004) * 0.96 = 0.09216. The speed keeps falling, crosses zero after about eighteen ticks and heads toward -0.096. Any particle that lives that long would end up sinking.

The comments need updating in two places. The class header says the update adds "a small push to s". It should say that it adds liftAcceleration, that the default is an upward push, and that a negative value makes the particles sink. The spot in J_() where 0.004D was hard-coded gets a short comment that points at the field and the constructor. The field's own javadoc records the 24-times steady-state relation, so whoever picks a value knows roughly what speed it produces.

A test should pin down four things. First, a particle built with either old constructor reports getLiftAcceleration() equal to 0.004. Second, one built with -0.004 has, after one J_() call from a known s with b not altering s, the value (s - 0.004) * 0.96. Third, the setter returns the same instance. Fourth, passing Double.NaN or Double.POSITIVE_INFINITY to either the constructor or the setter leaves the particle with the default. Checking that d, e and am come out the same as before for the default path would also show that the constructor refactoring changed nothing else.

@@ -2,7 +2,9 @@
  * A particle effect driven by a constructor and two overrides. The constructor shrinks the motion
  * that the superclass set, adds the given motion, and scales am and e by scale. The render
  * override grows am from zero up to baseScale as the counter d rises toward e. The update override
- * adds a small push to s on every tick, damps the motion, and calls A() once d passes e.
+ * adds liftAcceleration to s on every tick, damps the motion, and calls A() once d passes e. The
+ * acceleration defaults to a small upward push; a caller may pass a negative value so that the
+ * particles sink instead, for example to show a lift that carries things downward.
  */
 package unnamed;
 
@@ -14,17 +16,42 @@
 	 */
 	float baseScale;
 
+	/**
+	 * The vertical push that the update override adds to s on every tick before damping, used
+	 * when a constructor is not given one.
+	 */
+	public static final double DEFAULT_LIFT_ACCELERATION = 0.004D;
+
+	/**
+	 * The vertical push added to s on every tick. Positive values make the particle rise and
+	 * negative values make it sink. With the 0.96 damping in the update override, s settles
+	 * near 24 times this value when nothing else acts on it.
+	 */
+	double liftAcceleration = DEFAULT_LIFT_ACCELERATION;
+
 	public HCEntityGravityLiftFX(xd par1World, double x, double y,
 			double z,
             double motionX, double motionY, double motionZ)
     {
-    	this(par1World, x, y, z, motionX, motionY, motionZ, 1.0F);
+    	this(par1World, x, y, z, motionX, motionY, motionZ, 1.0F, DEFAULT_LIFT_ACCELERATION);
     }
-	
+
     public HCEntityGravityLiftFX(xd par1World, double x, double y,
     		double z,
             double motionX, double motionY, double motionZ,
             float scale)
+    {
+    	this(par1World, x, y, z, motionX, motionY, motionZ, scale, DEFAULT_LIFT_ACCELERATION);
+    }
+	
+    /**
+     * Creates a lift particle whose vertical motion gains liftAcceleration on every tick. A NaN or
+     * infinite value is replaced by DEFAULT_LIFT_ACCELERATION.
+     */
+    public HCEntityGravityLiftFX(xd par1World, double x, double y,
+    		double z,
+            double motionX, double motionY, double motionZ,
+            float scale, double liftAcceleration)
     {
         // The superclass gets zero motion. Then r, s and t are cut to about a tenth before the
         // caller's motion is added to them.
@@ -52,6 +79,7 @@
         // Because of the +3, a scale of 0 still leaves e at 3.
         e += 3;
         S = true;
+        this.liftAcceleration = sanitizeLiftAcceleration(liftAcceleration);
     }
 
     /**
@@ -98,7 +126,9 @@
             A();
         }
         
-        s += 0.004D;
+        // The vertical push comes from the constructor or the setter; the default is a small
+        // upward push, and a negative value makes the particle sink.
+        s += liftAcceleration;
 
         b(r, s, t);
 
@@ -122,4 +152,34 @@
             t *= 0.699999988079071D;
         }
     }
+
+    /**
+     * Sets the vertical push added to s on every tick and returns this particle, so that it can be
+     * changed in the same expression that creates the particle. A NaN or infinite value is
+     * replaced by DEFAULT_LIFT_ACCELERATION.
+     */
+    public HCEntityGravityLiftFX setLiftAcceleration(double liftAcceleration)
+    {
+        this.liftAcceleration = sanitizeLiftAcceleration(liftAcceleration);
+        return this;
+    }
+
+    /**
+     * Returns the vertical push added to s on every tick.
+     */
+    public double getLiftAcceleration()
+    {
+        return liftAcceleration;
+    }
+
+    private static double sanitizeLiftAcceleration(double liftAcceleration)
+    {
+        // A NaN or infinite push would make s unusable after one tick, so fall back to the default.
+        if (Double.isNaN(liftAcceleration) || Double.isInfinite(liftAcceleration))
+        {
+            return DEFAULT_LIFT_ACCELERATION;
+        }
+
+        return liftAcceleration;
+    }
 }
